When someone edits a rule and changes its name, the builder can only drop the old rule and add the new one, so the renamed rule loses its position. Rule editing code already calls `updateRule` with the original rule name and the edited rule, but the builder does not offer it. An edited rule should keep its place, and the result should not gain two rules with the same name.

The two-argument `addRule` records the old name in `excludedRuleNames` and stores the new rule in `rulesByName` under the new rule's own name. That link is too weak for an edit: once the old rule is excluded, nothing says that the new one belongs where it was. The merge replaces a list item only when a supplied definition matches its name, and appends the rest. For a list [A, B], `addRule("A", C)` therefore gives [B, C]. Editing code calls `updateRule(originalRuleName, rule)`, which is the right shape for this, and the builder needs to provide it.

The merge already does an in-place replacement, driven by the key in `rulesByName`. If `updateRule` stores the edited rule under the original name instead of its own, the same step puts it in the right slot: `updateRule("A", C)` on [A, B] gives [C, B]. I prefer this to changing the two-argument `addRule`, because existing callers may count on its order. A separate map of updates would need a second merge pass for the same job. The cost is that the key no longer always equals the rule's own name, so the comment on the map and the one above `mergeRules` both have to say so.

Renaming brings one new problem. If A is renamed to B while the list already holds B, keyed replacement alone would give two rules called B. Before merging, I drop any rule whose name is the new name of a renamed one, so [A, B] with A updated to a new B ends as just that new B. The exception is a rule that is itself about to be replaced: swapping names with `updateRule("A", B2)` and `updateRule("B", A2)`, where B2 is named B and A2 is named A, must give [B2, A2], and the `containsKey` check keeps both slots for it.

Putting the new name into `excludedRuleNames` would look shorter, but the builder keeps that set, so a second `build` on the same builder could throw away the renamed rule itself. A pass over the pending entries avoids that. If no rule has the original name, the update is appended like any other unmatched definition. An ordinary `addRule` stores a rule under its own name, so the new pass skips it. I leave one contradiction alone: an explicit `addRule` for B combined with an update that renames A to B still supplies two rules for one name, and the caller should not ask for both.

Tests should pin down the renamed rule's position, an update without a rename, a rename onto an existing name, the swap, and an unknown original name ending up last. One more should call `build` twice after an update with an unknown name and check that the rule appears once. It is also worth asserting that the two-argument `addRule` still gives [B, C], so the two behaviours stay distinct.

@@ -28,7 +28,8 @@
     private Boolean showAmount;
     /**
      * LinkedHashMap keeps the order rules were added, so appended rules keep that order. A second
-     * rule with the same name replaces the first but keeps the first one's position.
+     * rule under the same key replaces the first but keeps the first one's position. The key is the
+     * name of the rule to replace, which differs from the rule's own name when an update renames it.
      */
     private Map<String, PushNotificationRule> rulesByName = new LinkedHashMap<>();
     /**
@@ -65,6 +66,16 @@
         // exclude rule and include a new rule with the specified attributes
         excludedRuleNames.add(excludedRuleName);
         rulesByName.put(rule.getName(), rule);
+        return this;
+    }
+
+    /**
+     * Puts the rule into the slot of the rule called originalRuleName, even if the name changes.
+     * Another rule that already has the new name is dropped, unless it is being replaced as well.
+     * If there is no rule called originalRuleName, the rule goes at the end of the list.
+     */
+    public PushNotificationTypeBuilder updateRule(@NonNull String originalRuleName, @NonNull PushNotificationRule rule) {
+        rulesByName.put(originalRuleName, rule);
         return this;
     }
 
@@ -151,11 +162,35 @@
         }
     }
 
-    // if any of the supplied rule definitions have the same name as a rule in the list, the list item's
+    // a renamed rule must not end up next to another rule with the same name, so drop the rules whose
+    // names are taken over, except those that are due to be replaced themselves.
+    private void removeRulesWithTakenNames() {
+
+        if (!CollectionUtils.isNotEmpty(rules)) {
+            return;
+        }
+
+        for (Map.Entry<String, PushNotificationRule> entry : rulesByName.entrySet()) {
+            String newName = entry.getValue().getName();
+            if (newName == null || newName.equals(entry.getKey()) || rulesByName.containsKey(newName)) {
+                continue;
+            }
+            Iterator<PushNotificationRule> iterator = rules.iterator();
+            while (iterator.hasNext()) {
+                if (newName.equals(iterator.next().getName())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // if any of the supplied rule definitions are keyed by the name of a rule in the list, the list item's
     // value will be replaced with the supplied definition. Otherwise, the supplied definition is appended.
     // This method also removes any definitions which have been assigned to rules so we can add any
     // that remain unassigned to the list.
     private void mergeRules() {
+
+        removeRulesWithTakenNames();
 
         // Removing matched entries leaves only unmatched rules, which are then appended. Example:
         // list [A, B] with supplied {B2 named B, C} gives [A, B2, C].
